Partials can only be ordered as a whole. Comparing a year-month-day with a year-month fails outright because their sizes differ, and two year-month-days from the same month never tie unless their days match too. We want to order partials by their leading fields, down to a field type the caller chooses, ignoring whatever comes after it. This should work both for a single pair and for sorting a collection that mixes shapes. If a partial lacks the chosen field, or the leading field types differ, it should fail with ClassCastException. The existing natural ordering must stay exactly as it is.

The natural ordering here is all or nothing. compareTo first insists that both partials have the same size, then that every index holds the same field type, and only then walks the values from index 0 upward. That is right for a natural ordering, but it leaves no way to ask a coarser question, such as whether one partial falls in an earlier month than another, even though the fields are already laid out in the order that question needs.

Two examples show the gap. Take a partial of year, month and day holding [2024, 5, 17] and one of year and month holding [2024, 5]. compareTo sees sizes 3 and 2 and throws ClassCastException, although the two fields they share are directly comparable. Now take [2024, 5, 17] against [2024, 5, 3], both with a day. compareTo ties on indexes 0 and 1, then finds 17 greater than 3 at index 2 and returns 1. A caller who only cares about the month has to loop over the indexes by hand.

The cause is that the bound of both loops is the full size. Neither the type check nor the value comparison has any need for that; each works just as well over the first few indexes. So I make the count a parameter. The two loops move into a private helper, compareLeading, which takes both partials and the number of leading fields to look at. compareTo keeps its own size check and then calls the helper with the full size, so it still checks all types before any value and still gives the same 1, -1 or 0.

On top of that, compareThrough takes the other partial and the type of the last field that counts. With monthOfYear as that type, the first example gives a count of 2, the types at indexes 0 and 1 match, the values tie, and the result is 0 instead of an exception. The second example also gives 0, since index 2 is never read. With dayOfMonth as the last type the second example gives 1, the same as compareTo, while the first example throws ClassCastException because the shorter partial has only two fields and three are needed.

I let the caller name a field type rather than a number of fields. A number would be simpler inside, but its meaning would depend on the shape of the partial: 2 means the month for a year-month-day and something else entirely for a time. A type says what is meant, and translating it takes a short scan, which countThrough does by returning the index of the matching field plus one. The match is by reference, consistent with how the existing check compares field types.

The other option the code suggests is to loosen compareTo itself, so that partials of different sizes compare on the fields they have in common. I reject that. It would turn an exception that callers may rely on into a result, and it would make the natural ordering incoherent: [2024, 5] would tie with both [2024, 5, 3] and [2024, 5, 17], which do not tie with each other. With the depth fixed by the caller, every pair is judged on the same leading fields, so ties carry over from one pair to the next.

Sorting needs more than a method on one object, so orderThrough returns a Comparator over DatePartial for a given last type. It works on any DatePartial, not just those that extend this class, which is why the helpers are static and take both sides as arguments. I write it as an anonymous class, which does not assume a recent language level. The only new import is java.util.Comparator. One thing callers must know is that a tie under this comparator does not mean the partials are equal, so a sorted set built with it keeps only one partial per month; I say so in its documentation.

Failures deserve some care. If the first partial has no field of the chosen type, countThrough throws ClassCastException with a message naming the type. If the second one is too short or differs at some leading index, compareLeading throws ClassCastException with the text already used for mismatched types. I considered IllegalArgumentException for the first case, but then a comparator would throw a different exception depending on which side the odd partial happened to land. ClassCastException is also what the Comparator contract expects for arguments it cannot compare.

The new methods are additive. SurfaceBase extends this class with an empty body, so it simply inherits them and has nothing to implement. There is a small chance that some further subclass already declares a method called compareThrough or orderThrough with a clashing signature; that still has to be checked. The opening comment describes how ordering works, so it gains a sentence about ordering by leading fields.

Tests should pin down both examples above through the month, in both argument orders, along with a pair where an earlier field decides, such as [2023, 12, 31] before [2024, 1]. They should check that choosing the last field of two partials with the same shape agrees with compareTo, that a missing or mismatched leading field throws ClassCastException from either side, and that a mixed list sorts by month. A last case should confirm that compareTo still throws for a year-month-day against a year-month, because that strictness is meant to stay.

@@ -2,9 +2,12 @@
  * Partial date-time values made of indexed fields, each with a type and an int value, get their
  * ordering, equality and hashing here from the subclass's size, getValue and getField. compareTo
  * requires identical field types at each index and then compares values from index 0 upward, while
- * equals and hashCode also fold in the chronology.
+ * equals and hashCode also fold in the chronology. compareThrough and orderThrough look only at the
+ * leading fields, down to a chosen type, so partials that differ after it can still be ordered.
  */
 package com.example;
+
+import java.util.Comparator;
 
 import org.joda.time.DateTimeFieldType;
 
@@ -18,20 +21,38 @@
         if (size != object.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        // Field types are compared by reference, so each index must hold the very same type object
-        // in both partials.
-        for (int i = 0; i < size; i++) {
-            if (getFieldType(i) != object.getFieldType(i)) {
+        return compareLeading(this, object, size);
+    }
+
+    /**
+     * Orders this partial against another by the fields from index 0 up to and including the one of
+     * the given type. Later fields are ignored and need not match in number or type.
+     *
+     * @throws ClassCastException if this partial has no field of that type, or if the other partial
+     *         does not hold the same field types up to that point
+     */
+    public int compareThrough(DatePartial object, DateTimeFieldType lastType) {
+        return compareLeading(this, object, countThrough(this, lastType));
+    }
+
+    private static int compareLeading(DatePartial first, DatePartial second, int count) {
+        if (second.size() < count) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        // Field types are compared by reference, so each leading index must hold the very same type
+        // object in both partials.
+        for (int i = 0; i < count; i++) {
+            if (first.getFieldType(i) != second.getFieldType(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
         // Values are compared in order from index 0: for [5, 3] against [5, 7], index 0 ties and
         // index 1 gives -1. The chronology plays no part in ordering.
-        for (int j = 0; j < size; j++) {
-            if (getValue(j) > object.getValue(j)) {
+        for (int j = 0; j < count; j++) {
+            if (first.getValue(j) > second.getValue(j)) {
                 return 1;
             }
-            if (getValue(j) < object.getValue(j)) {
+            if (first.getValue(j) < second.getValue(j)) {
                 return -1;
             }
         }
@@ -43,6 +64,17 @@
         // The type is derived on every call from the subclass's field at this index under the
         // current chronology.
         return getField(index, getChronology()).getFieldType();
+    }
+
+    // Number of leading fields up to and including the one of the given type.
+    private static int countThrough(DatePartial partial, DateTimeFieldType lastType) {
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == lastType) {
+                return i + 1;
+            }
+        }
+        throw new ClassCastException("ReadablePartial object has no field of type " + lastType);
     }
 
     @Override
@@ -75,6 +107,20 @@
         return false;
     }
 
+    /**
+     * Returns a comparator that orders partials as compareThrough does, for sorting partials that
+     * share their leading fields but may differ after the given type. Partials that tie need not be
+     * equal, so a sorted set using this comparator keeps only one of them.
+     */
+    public static Comparator<DatePartial> orderThrough(final DateTimeFieldType lastType) {
+        return new Comparator<DatePartial>() {
+            @Override
+            public int compare(DatePartial first, DatePartial second) {
+                return compareLeading(first, second, countThrough(first, lastType));
+            }
+        };
+    }
+
     public abstract PartialField getField(int index, CalendarSystem chronology);
 
     @Override
